The change indicator can leave its listener behind when it stops. Stopping asks the linked monitor again for its data objects, so any object the monitor no longer reports keeps the listener and goes on playing the change effect for a stopped context. If the monitor or its data objects are gone by then, stopping fails outright. Starting twice without a stop in between also strands the first listener. Stopping should always release everything that starting attached, and a repeated start should replace the earlier attachment. Snapshot contexts must still be left alone.

The indicator attaches one shared `changeListener` to the value property of every data object that the linked monitor reports when `onStart` runs. `onStop` does not know which objects those were. It resolves the linked target and the linked `Monitor` afresh, calls `getDataObjects` again, and removes the listener from whatever comes back. That is only correct if the monitor gives the same answer both times, and nothing in this code ensures it. The header comment states the assumption as a duty on the caller, but the caller has no say in what a monitor returns.

Take a monitor that reports A and B at start and B and C at stop. Under the present lines the listener goes onto A and B, then is removed from B and, to no effect, from C. A keeps it. Straight afterwards `changeListener` is set to null, so the indicator has lost its only reference and can never finish the job. The anonymous listener captures the `context` passed to `onStart`, so each later change of A still calls `playContainerNodeChangeEffect` on a stopped context, and A keeps that context reachable.

The failing case is harsher. `onStart` tolerates a null `linkedSource` and a null `dataObjects`, while `onStop` dereferences both without a check once `changeListener` is set. If the link has been cleared between the two calls, `onStop` throws a `NullPointerException` before it reaches the line that clears the field. Every listener then stays attached, and the exception goes to whoever is stopping the facet.

Null checks in `onStop` would be the smallest answer, but they only silence the exception: the listeners would still sit on the old objects. Wrapping the listener in a weak one would let it vanish eventually, yet the effect could keep playing until a garbage collection happens. The real gap is that the indicator does not remember what it did, so I let it remember. `observedDataObjects` records each data object as the listener is added to it, and detaching walks that record, so stopping no longer depends on the monitor at all.

I fill my own list and do not keep the one `getDataObjects` returns. That list may well be the monitor's live one, and holding a reference to it would bring the same mismatch back as soon as the monitor changed it. Recording each object right after `addListener` also means that, should the loop fail halfway, the record still names exactly the objects that carry the listener. If an object appears twice in the monitor's list, it is listened to twice, recorded twice and released twice, so the calls stay balanced.

A second `onStart` with no stop between has the same root. Today it overwrites `changeListener` with a new instance while the first stays on its objects, so one change of A plays the effect twice, and a later stop removes only the second listener. Calling `detachFromDataObjects` before the new lookup leaves A with one listener, bound to the latest context. This does mean that an indicator started in two live contexts now follows only the later one. With a single listener field it could never have stopped both properly, so I take replacement as the sound reading. It also covers a restart that finds no monitor: the old attachment is dropped and nothing remains to release.

The snapshot check stays around both steps. It is tempting to detach regardless, since detaching is now harmless when nothing is recorded. But if the same indicator were stopped in a snapshot context while it is attached in a live one, an unconditional detach would silence the live one. Keeping the check leaves snapshot starts and stops without any influence on the listener.

The comments need to follow. The header no longer has to demand that the monitor answers alike at both ends, and the remark in `onStart` about a missing monitor should say that there is nothing to release. The class name and its public constructor stay, which matters because `ConnectionIndicator` looks up a linked `ChangeIndicator` by class. The new method and field are private.

A test should use a monitor whose answer can be switched. Start with A and B, switch to B and C, stop, then change A and expect no effect. With the monitor unlinked before the stop, `onStop` should return normally and A and B should be free of the listener. Two starts followed by one change should play the effect once, and one stop should then silence it. Finally, a snapshot stop after a live start should leave the live listener working.

@@ -1,12 +1,14 @@
 /*
  * Plays the container node change effect whenever any data object of the monitor linked to the
  * indicator's target node changes value. onStart attaches one shared listener to every data
- * object's value property and onStop detaches it; both steps are skipped in snapshot contexts.
- * onStop must follow onStart in the same context, since it looks up the same monitor and data
- * objects to remove the listener from.
+ * object's value property and remembers those data objects; onStop detaches the listener from
+ * exactly the remembered ones, whatever the monitor reports by then. Both steps are skipped in
+ * snapshot contexts. A repeated onStart first drops what the previous one attached, so the
+ * indicator follows only the context it was started in last.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
@@ -27,10 +29,12 @@
         public void onStart(final Context context, DXListenerList listenerList) {
             super.onStart(context, listenerList);
             if (!SnapshotAttribute.get(context)) {
+                // A start without a stop in between must not strand the earlier listener.
+                detachFromDataObjects();
                 Node linkedTarget = context.getLinkedTarget(Node.class, ChangeIndicator.this);
                 Monitor linkedSource = context.getLinkedSource(Monitor.class, linkedTarget);
-                // Without a linked monitor or data objects no listener is made, which onStop
-                // detects through a null changeListener.
+                // Without a linked monitor or data objects no listener is made, and onStop
+                // then has nothing to detach.
                 if (linkedSource != null) {
                     List<DataObject<?>> dataObjects = linkedSource.getDataObjects(context);
                     if (dataObjects != null) {
@@ -43,6 +47,7 @@
                         };
                         for (DataObject<?> dataObject: dataObjects) {
                             dataObject.valueProperty().addListener(changeListener);
+                            observedDataObjects.add(dataObject);
                         }
                     }
                 }
@@ -53,18 +58,8 @@
         public void onStop(Context context, DXListenerList listenerList) {
             super.onStop(context, listenerList);
             if (!SnapshotAttribute.get(context)) {
-                if (changeListener != null) {
-                    Node linkedTarget = context.getLinkedTarget(Node.class, ChangeIndicator.this);
-                    Monitor linkedSource = context.getLinkedSource(Monitor.class, linkedTarget);
-                    // Removal reaches only the objects getDataObjects returns now, so they must be
-                    // the same ones the listener was added to.
-                    List<DataObject<?>> dataObjects = linkedSource.getDataObjects(context);
-                    for (DataObject<?> dataObject: dataObjects) {
-                        dataObject.valueProperty().removeListener(changeListener);
-                    }
-                }
-                // Cleared so that a later onStart builds a fresh listener.
-                changeListener = null;
+                // The monitor is not asked again: it may be gone or report other data objects.
+                detachFromDataObjects();
             }
         }
     }
@@ -74,5 +69,19 @@
         init(new Listener());
     }
 
+    /** Removes the listener from every data object it was added to, and forgets both. */
+    private void detachFromDataObjects() {
+        if (changeListener != null) {
+            for (DataObject<?> dataObject: observedDataObjects) {
+                dataObject.valueProperty().removeListener(changeListener);
+            }
+            observedDataObjects.clear();
+            // Cleared so that a later onStart builds a fresh listener.
+            changeListener = null;
+        }
+    }
+
     private ChangeListener<Object> changeListener;
+    // The data objects that carry changeListener, one entry for each time it was added.
+    private final List<DataObject<?>> observedDataObjects = new ArrayList<DataObject<?>>();
 }
